awaitAd can hand back an ad that is no longer valid: when the wait ends without a fresh ad, an expired one still held by the success state is returned as if it were usable. Callers should get a valid ad or null, so they never try to show a dead one.

awaitAd has two exits that can yield an ad, and they disagree on what counts as usable. The early one returns currentAd only if isValid() is true. The late one, after withTimeoutOrNull, only asks whether stateFlow holds an AdState.Success and returns its data unchecked. A Success state records that a load worked at some point, not that the ad is still good now, so the ad the first line has just rejected can come back through the last one.

Take waitTimeout = 3000 with currentAd and the Success state both holding the same expired ad, and suppose no new ad arrives and nothing resets the state meanwhile. At present the first check fails, the wait runs out after 3000 ms, and the expired ad is returned. With the validity check at the end, the same call gives null. If a load finishes during the wait and the state holds a new ad whose isValid() is true, that ad is returned both before and after.

I put the rule in one small private function used by both exits, so they cannot drift apart again. Clearing the state when an ad expires would be the other route, but it would change what collectors of stateFlow see, and nothing in this method tells me the moment of expiry. Returning currentAd at the end instead would make the result depend on the loading coroutine keeping that field in step with the state, which I would have to check first. Filtering the value already being read is narrower.

The return type is already nullable and a timeout already yields null for any state other than Success, so callers probably cope; what they notice is null where they used to get an unusable ad. Tests should pin down three cases: an expired ad left in a Success state gives null after the wait, a valid ad in a Success state is still returned, and a valid currentAd is returned without waiting.

@@ -113,7 +113,7 @@
         placement: String,
         waitTimeout: Long
     ): A? {
-        currentAd?.takeIf { it.isValid() }?.let { return it }
+        validOrNull(currentAd)?.let { return it }
 
         withTimeoutOrNull(
             waitTimeout,
@@ -124,10 +124,17 @@
             )
         )
 
-        // Only a Success state yields an ad; any other state after the wait gives null.
-        return stateFlow.value
+        // Only a Success state yields an ad; any other state after the wait gives null. The state
+        // can outlive the validity of its ad, so the ad itself is checked as well.
+        val loaded = stateFlow.value
             .let { it as? AdState.Success<A> }
             ?.data
+        return validOrNull(loaded)
+    }
+
+    /** Gives [ad] back only while it is valid, the one rule for every ad [awaitAd] returns. */
+    private fun validOrNull(ad: A?): A? {
+        return ad?.takeIf { it.isValid() }
     }
 
     open fun release() {
